Window tests can only reach the first of several look-alike views. In a list whose rows all carry the same button, clicking by text or by id, looking a view up and typing all search the whole window and stop at the first match, so the second row is out of reach. A test should be able to pick the one list row that shows a given text, wait for that row if the list is still filling, and then look, click and type inside it. A row that is missing or ambiguous should fail clearly. Existing calls must behave as they do now.

The helpers in this base class drive the window from its top. The text form of `click` calls `find` on `activity.window.decorView`, and the id form goes through `view`, which asks `activity.findViewById`. Neither takes a starting point. `texts` is the exception: it already has a `root` parameter, with the decor view as its default, so a test can read part of the window but cannot act on it.

That matters as soon as a list is on screen. `find` tests a view, then goes through its children in order and returns the first hit, and `findViewById` also stops at the first matching id. Rows of one list normally share a layout, so they share ids and often button labels. For such a row everything but the first is unreachable, and a test that means the second row quietly acts on the first one instead.

Take a list with two rows, one reading Red and Remove, the other Blue and Remove. Today `click("Remove")` finds the button beside Red, and no argument makes it choose the one beside Blue. The same goes for a click by the button's id. Once the helpers can be narrowed, a test finds the row showing Blue and passes it along with "Remove", the search starts at that row, and the button beside Blue is the one clicked.

The need is real in the program. The saved logins test and the in-game test each carry a private `find` of their own that takes a root view, which suggests that tests already work around the window-wide search. I leave those alone, and I keep the base `find` private, because making a function with that name and signature inheritable would clash with the one in the in-game test.

The smallest consistent extension is to give `view`, both forms of `click` and `type` the optional root that `texts` already has. I put it last and default it to the whole window, so `click(R.id.skip_button)`, `click("OK")` and `view(R.id.profile_image)` compile as before and search the same tree. The default would be spelled out in five signatures, so I name it once in a private `wholeWindow` property and let `texts` use it too.

`view` then calls `findViewById` on the root rather than on the activity. For the default, the decor view is the top of the window's tree, so an id found through the activity is found there as well. The failure texts narrow with the root: a miss inside a row reports that row's texts, while a miss in the whole window still reports all of them. The message wording stays.

A root parameter is only useful with a way to get the row. I considered climbing from the matching text until some ancestor also holds the wanted button, but that goes wrong quietly: if the right row lacks the button, the climb reaches the list and picks up a neighbour's. Asking for the list's id is stricter. A row is then a direct child of that list, and it matches when `text in texts(it)` holds, which is the same exact and shown-only comparison that clicking by text makes. It also needs nothing from any particular list widget beyond being a `ViewGroup`.

`rowShowing` insists on exactly one match. In the example, asking for Green in a list with id 7 fails with `0 rows with "Green" in list 7; texts: [Red, Remove, Blue, Remove]`, and asking for Remove fails in the same form with a count of 2. Taking the first of several would bring back the very ambiguity I want to remove. If the list itself is absent, building the message calls `view(listId)`, which throws its own error naming the missing id, and that is the more useful complaint.

Lists here are probably filled after a background call to the server, so a row may arrive later than the first look. `waitForRow` hands the condition to `waitFor`, which already reports the visible texts when it gives up, and then returns the row through `rowShowing`. The condition has to tolerate a list that is not in the window yet, so the private `rowsShowing` returns an empty result in that case instead of throwing. If two rows match when the wait ends, the strict check still fails.

One trap is a row kept across clicks. A list may rebuild or reuse its rows once data changes, so a held view can end up detached or showing something else. Clicking by text in a detached row fails, since `isShown` is false there, but `findViewById` does not look at visibility, so a click by id would still go through, just as it can for a hidden view today. I keep that behaviour, since tightening it could break existing tests, and I say in the comment on `rowShowing` that the row should be looked up again after a click.

Another limit is that only children actually attached to the list count. A recycling list may not have bound a row that lies off screen, so such a row is reported as missing. The message lists the texts that are there, which should make this easy to recognise. Before adding the names I would also check that no subclass declares a function with the same name and parameters as `rowShowing` or `waitForRow`.

This is an abstract base, so a test method placed in it would run again in every subclass, and I add none here. A window test with a two-row list should pin down that a click in the second row leaves the first alone, that the same click without a root still takes the first, that typing with a root reaches that row's field, and that both zero and two matching rows fail.

@@ -101,35 +101,73 @@
         fail("timed out waiting for $what; visible texts: ${window?.let { texts() }}")
     }
 
+    /**
+     * Waits until the list [listId] has a row that shows [text], and returns that row. A list filled
+     * from the stand-in may have no rows yet, or not be in the window at all, at the first look.
+     */
+    fun waitForRow(listId: Int, text: String): View {
+        waitFor("a row with \"$text\"") { rowsShowing(listId, text).isNotEmpty() }
+        return rowShowing(listId, text)
+    }
+
     val activity: MainActivity get() = window!!.get()
 
     val topEntry: Any? get() = activity.backStackList.lastOrNull()
 
-    fun texts(root: View = activity.window.decorView): List<String> = when {
+    /** Where the helpers below look unless a test narrows them to a part of the window. */
+    private val wholeWindow: View get() = activity.window.decorView
+
+    /** The texts shown in [root], in the order of the views. */
+    fun texts(root: View = wholeWindow): List<String> = when {
         !root.isShown -> emptyList()
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
         else -> emptyList()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view $id; texts: ${texts()}")
-
-    /** Clicks the shown view whose text is [text]. */
-    fun click(text: String) {
-        val found = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-                ?: throw AssertionError("no \"$text\" in ${texts()}")
+    /** The first view with [id] in [root], shown or not. */
+    fun <T : View> view(id: Int, root: View = wholeWindow): T =
+            root.findViewById<T>(id) ?: throw AssertionError("no view $id; texts: ${texts(root)}")
+
+    /**
+     * The one row of the list [listId] that shows [text], to look, click or type in: the rows of a
+     * list share their ids and often their labels, so a search of the whole window only ever reaches
+     * the first. Fails when no row shows the text, or more than one does.
+     *
+     * The list may rebuild its rows after a click, so look the row up again rather than keep it.
+     */
+    fun rowShowing(listId: Int, text: String): View {
+        val rows = rowsShowing(listId, text)
+        if (rows.size != 1) {
+            throw AssertionError("${rows.size} rows with \"$text\" in list $listId; texts: ${texts(view(listId))}")
+        }
+        return rows.single()
+    }
+
+    /** Clicks the first shown view in [root] whose text is [text]. */
+    fun click(text: String, root: View = wholeWindow) {
+        val found = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+                ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         found.performClick()
         settle()
     }
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
-        settle()
-    }
-
-    fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+    /** Clicks the first view in [root] with [id]. */
+    fun click(id: Int, root: View = wholeWindow) {
+        view<View>(id, root).performClick()
+        settle()
+    }
+
+    /** Replaces the text of the first field in [root] with [id]. */
+    fun type(id: Int, text: String, root: View = wholeWindow) {
+        view<EditText>(id, root).setText(text)
         settle(2)
+    }
+
+    /** The direct children of the list [listId] that show [text]; none while the list is not there. */
+    private fun rowsShowing(listId: Int, text: String): List<View> {
+        val list = wholeWindow.findViewById<View>(listId) as? ViewGroup ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { text in texts(it) }
     }
 
     private fun find(root: View, test: (View) -> Boolean): View? {
